An incoming WebRTC call counts as a video call only when the internal custom data holds an entry named exactly isVideo with the value exactly true. A sender that writes the name as isvideo, or the value as TRUE, 1 or true with stray spaces, gets its video call treated as audio only, with no sign of why. Please have the flag recognised whatever the letter case of its name, and accept those value spellings. Where the exact name is present, its value must keep deciding. Anything else, including a missing entry, should still mean no video.

The video decision for an incoming WebRTC call rests on one expression in hasRemoteVideo: it looks up isVideo in the map and compares the result with the literal true. Both halves are exact. The lookup misses any other letter case of the name, and the comparison rejects any other spelling of the value. The comment above the method says as much, naming TRUE and 1 as values that give false.

That strictness is awkward because of what the map holds. The parameter is called headerValues, and header names are commonly treated as case-insensitive, so an intermediary or another client may well deliver isvideo or ISVIDEO. When that happens nothing fails: the method simply answers false, which is also the answer for a genuine audio call. The application then has no way to tell a misspelt flag from an absent one, so the tolerance belongs here, where the flag is interpreted.

Two examples show the gap. With a map holding isvideo mapped to true, the present get("isVideo") returns null, Objects.equals(null, "true") is false, and the call is marked as having no video. With isVideo mapped to TRUE, the lookup succeeds but the comparison still gives false. Under the new code the first map has no exact key, so the loop over the entries finds isvideo by an equalsIgnoreCase match, its value is accepted, and the answer is true. The second map takes the exact-key branch, and TRUE matches the spelling true without regard to case, so it is true as well.

The one real design question is what to do when several spellings of the name sit in the same map. A plain scan that takes the first match would depend on iteration order, which for a HashMap is not something to build on. It could also overturn a result that is settled today: a map with isVideo set to false and isvideo set to true gives false now. I therefore let the exact name decide whenever it is present, testing with containsKey and not with a null check on get, so that even an exact entry mapped to null keeps its present answer of false. Only when the exact name is absent do the other spellings count, and then one enabled value among them is enough. That rule gives the same result in any order.

Copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it merges entries whose names differ only in case and keeps whichever value is written last, which is exactly the order dependence I want to avoid. Such a map also throws on a null key. Calling equalsIgnoreCase on the constant name just returns false for a null key, so the scan needs no extra care there.

For values I keep the accepted set small: true in any letter case, and 1, each with surrounding whitespace ignored. Those are the near misses the existing comment already points at. Boolean.parseBoolean would cover the letter case but neither the digit nor the spaces, so a short list of spellings compared in a loop reads better. Words such as yes or on stay disabled, because nothing here suggests that a sender uses them, and every added word widens what is taken for video.

The existing behaviour I want to hold on to is narrow and easy to state. The value true under isVideo still gives true, and false, an empty string or a missing entry still give false. A null map still fails with a NullPointerException, now from containsKey where it used to come from get, and the comment keeps saying that the map must not be null. The only difference callers can see is that some calls reported without video are now reported with it.

The comments need to move along with the code. The remark about exact matching becomes false, and the summary at the top should say how loosely the flag is read. The WebRTC factory method also takes two maps of the same type, customData and customDataInternal, and the main caller passes its own two maps in that order. Since only the internal one feeds the flag, a description of the parameters is worth having there. The method's signature stays as it is, and Objects has no remaining use, so its import goes.

A test should go through incomingWebrtcCallEvent, since the helpers are private, and check the flag on the resulting call. How the call object exposes it still has to be checked. The cases worth pinning are isvideo with true, isVideo with TRUE, 1 and a padded true, then yes and an empty map as negatives, and above all the conflict where isVideo says false and isvideo says true, which must remain false.

@@ -4,7 +4,8 @@
  * context, plus the event's session description, correlation id, caller and caller display name.
  * An application call also receives the current user's identity, parsed from the gateway token,
  * and the application id. A WebRTC call receives the raw token and a video flag read from the
- * internal custom data.
+ * internal custom data. The name of that flag is matched in any letter case, and its value may be
+ * written as true, in any letter case, or as 1.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
@@ -17,13 +18,17 @@
 import com.brarotro.webrtc.sdk.impl.event.rtc.RTCIncomingApplicationCallEvent;
 import com.brarotro.webrtc.sdk.impl.gateway.Gateway;
 
-import java.util.Objects;
-
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class EventFactory {
+
+    /** Name of the internal custom data entry that marks a call as a video call. */
+    private static final String VIDEO_FLAG_NAME = "isVideo";
+
+    /** Spellings that switch a flag on, compared without regard to letter case. */
+    private static final String[] ENABLED_SPELLINGS = {"true", "1"};
 
     private EventFactory() {}
 
@@ -37,11 +42,37 @@
     }
 
     /**
-     * Only the exact string true counts, so a missing key, TRUE or 1 all give false;
-     * Objects.equals copes with the missing entry, but the map itself must not be null.
+     * An entry under the exact name decides alone, whatever its value. Without one, the name is
+     * matched in any letter case, and a single enabled entry is enough, so the result does not
+     * depend on the order of the map. A missing entry gives false, but the map itself must not
+     * be null.
      */
     private static boolean hasRemoteVideo(Map<String, String> headerValues) {
-        return Objects.equals(headerValues.get("isVideo"), "true");
+        if (headerValues.containsKey(VIDEO_FLAG_NAME)) {
+            return isEnabled(headerValues.get(VIDEO_FLAG_NAME));
+        }
+        for (Map.Entry<String, String> header : headerValues.entrySet()) {
+            if (VIDEO_FLAG_NAME.equalsIgnoreCase(header.getKey()) && isEnabled(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace around the value is ignored; a null or unknown value counts as switched off.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : ENABLED_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static IncomingApplicationCallEvent incomingApplicationCall(RTCIncomingApplicationCallEvent event,
@@ -64,6 +95,13 @@
         return new IncomingApplicationCallEvent(call, event.getCustomData());
     }
 
+    /**
+     * Builds the WebRTC variant of the incoming-call event.
+     *
+     * @param customData         handed on unchanged with the public event; never searched for the
+     *                           video flag
+     * @param customDataInternal read only for the video flag; must not be null
+     */
     public static IncomingWebrtcCallEvent incomingWebrtcCallEvent(RTCIncomingApplicationCallEvent event,
                                                                   Gateway gateway,
                                                                   Context applicationContext,
